A sign-document call is sent exactly once. A brief loss of connectivity therefore fails the whole signing step, even though the server was never reached. Callers should be able to allow a few further tries when no connection could be made. A request that may already have reached the server must never be sent again, because signing twice is harmful. Callers that ask for nothing keep today's single try.

The `request` lambda in `invokeSuspend` calls `service.signDocument(id, body)` once, and whatever that call throws leaves the lambda straight away. A refused connection or a failed host lookup therefore ends the signing in the same way as a real rejection by the server. The constructor takes only the mapper, the completion, the document id and the body, so a caller has no way to ask for more patience. Starting the whole flow again from outside is possible, but then each caller has to work out which failures are safe to repeat.

That distinction matters because signing is probably not idempotent. I only want to repeat a call after `ConnectException` or `UnknownHostException`, which normally mean that no connection was established. A `SocketTimeoutException` can come from connecting, but also from waiting for a reply to a request that was already delivered, so it has to pass through untouched. Retrying on every `IOException` would be shorter, but it would risk a second signature. The same `RequestBody` goes into each try. That should be fine when no connection was made, although a body that can be written only once still needs checking if an interceptor reads it first.

I put the loop in a private suspend function that runs inside the `request` lambda, instead of adding a new `label` value. The state machine still starts one coroutine with `label` set to 1. Any suspension during a later try or during the wait belongs to that inner coroutine, so the outer object is resumed only once, with the final response or the final exception. The wait uses `delay`, so it blocks no thread and can be cancelled. It lasts 500 ms times the number of the try that just failed, which gives a short outage some time to pass.

The limit becomes a last constructor parameter, `connectAttempts`, which counts all tries and defaults to 1. `create` builds a fresh instance for the collector, so it has to pass the value on; otherwise the copy that does the work would silently fall back to 1. `@JvmOverloads` keeps the four-argument constructor available to Java callers and to code that is already compiled. Zero or a negative number still gives one try, because the limit is only compared after a failure.

Suppose the first two calls throw `ConnectException` and a third would succeed. Today the first exception leaves the lambda. With `connectAttempts` at 3, the code waits 500 ms, then 1000 ms, and returns the third response; with the default of 1, the first exception is still thrown without a wait. If the first call throws `SocketTimeoutException`, it leaves at once even with a limit of 3. Tests should pin down these three cases by counting the calls to `signDocument`, and they should go through `create` so that a lost limit is noticed.

@@ -32,12 +32,16 @@
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseMapper
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseSignDocument
 import com.telrofen.welcome_sdk.shouldUpRecreateTask
+import java.io.IOException
 import java.lang.reflect.Method
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -52,13 +56,15 @@
  * Constructor values are reused by create for every new instance. mapper turns the raw
  * ResponseBody into the emitted value, and documentId and setupManager are the arguments passed to
  * signDocument. The arity 2 given to SuspendLambda matches the receiver-plus-continuation function
- * type it implements.
+ * type it implements. connectAttempts is the total number of tries allowed while no connection to
+ * the server can be made; 1, the default, sends the request once, and lower values act like 1.
  */
-class SignDocumentNetworkCallFlow(
+class SignDocumentNetworkCallFlow @JvmOverloads constructor(
     private val mapper: ResponseMapper<*>,
     completion: Continuation<*>?,
     private val documentId: String,
-    private val setupManager: RequestBody
+    private val setupManager: RequestBody,
+    private val connectAttempts: Int = 1
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     (FlowCollector<NetworkCallState<ResponseSignDocument>>, Continuation<Unit>) -> Any? {
 
@@ -441,12 +447,35 @@
      * earlier run; only the companion counters are shared.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val signDocumentNetworkCallFlow = SignDocumentNetworkCallFlow(mapper, completion, documentId, setupManager)
+        val signDocumentNetworkCallFlow =
+            SignDocumentNetworkCallFlow(mapper, completion, documentId, setupManager, connectAttempts)
         signDocumentNetworkCallFlow.collector = value
         val counter = flagA + 113
         flagB = counter % 128
         val parity = counter % 2
         return signDocumentNetworkCallFlow as Continuation<Unit>
+    }
+
+    /**
+     * Runs send and repeats it, up to connectAttempts tries in total, only when no connection was
+     * made. Any other failure, timeouts included, may follow a delivered request and is rethrown
+     * at once so that a document is not signed twice.
+     */
+    private suspend fun sendWithConnectRetry(send: suspend () -> Any?): Any? {
+        var attempt = 1
+        while (true) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                val unreachable = e is ConnectException || e is UnknownHostException
+                if (!unreachable || attempt >= connectAttempts) {
+                    throw e
+                }
+            }
+            // The wait grows with each failed try: 500 ms, 1000 ms and so on.
+            delay(500L * attempt)
+            attempt++
+        }
     }
 
     /**
@@ -496,7 +525,10 @@
                 // method is resumed with label 1 and must find the collector again.
                 collector = flowCollector
                 label = 1
-                val request: suspend () -> Any? = { service.signDocument(id, body) }
+                // Retries stay inside this lambda, so label 1 is resumed only with the final outcome.
+                val request: suspend () -> Any? = {
+                    sendWithConnectRetry { service.signDocument(id, body) }
+                }
                 // startCoroutineUninterceptedOrReturn runs the suspend lambda with this object as
                 // its continuation and returns either the response or COROUTINE_SUSPENDED.
                 response = request.startCoroutineUninterceptedOrReturn(this)
